When a `CheckPaywayStatusDto` response lacks `tran_id`, the parse error only says the required value is missing at the object's path. It does not say what the object held instead. A payload that spells the key differently, such as `tranId` or `transaction_id`, fails with no hint of why.

The missing-property error should also name the unrecognised keys that were present. It must stay a `JsonDataException`. An empty object should keep today's message.

In `fromJson`, `selectName` returns -1 for any key other than `tran_id`. That branch calls `skipName` and `skipValue`, so the name is thrown away. If the loop ends with `tran_id` still null, the code throws `Util.missingProperty("tran_id", "tran_id", reader)`. Moshi formats that as "Required value 'tran_id' missing at $".

Take `{"tranId":"abc"}`. The key is skipped, `tran_id` stays null, and the caller gets exactly that text. Nothing in it shows that a near-miss key was sitting right there. That is the most likely cause of this failure, and it is the detail that is hardest to recover later from a log line.

I want to record the skipped names without changing how they are skipped. The obvious choice is to replace `skipName` with `nextName`, which returns the name. But that would bypass the reader's fail-on-unknown mode: `skipName` throws in that mode and `nextName` does not. So I keep `skipName` and read the name first through `reader.peekJson().nextName()`. That call looks ahead on a copy without consuming anything. It only runs on the unknown-key branch, so the common path costs nothing extra.

The list is created lazily, so a payload with no stray keys allocates nothing. At the end there are two cases:
- With no unknown keys, the original exception is thrown unchanged.
- Otherwise I build a new `JsonDataException` from the original message plus the list, and keep the original as the cause.

This keeps the exception type callers already catch, and it keeps the base text as the prefix. Anything matching on "Required value 'tran_id' missing" still matches.

With the change, `{"tranId":"abc"}` yields "Required value 'tran_id' missing at $ (object held only unrecognized keys [tranId])". Here is how the other cases come out:
- `{}` still yields the plain message.
- `{"foo":1,"bar":2}` lists `[foo, bar]` in the order they appeared.
- A successful parse where `tran_id` appears alongside unknown keys still returns the DTO. The collected names are simply dropped.
- The explicit-null path inside case 0 is untouched and still throws `unexpectedNull`.

I need the `ArrayList` and `List` imports. The comment before the final check currently says `{"foo":1}` fails with `missingProperty`. It has to say that the unknown key now shows up in the message.

A test should pin down four things:
- the exact message for `{"tranId":"abc"}`;
- the unchanged message for `{}`;
- that the thrown type is still `JsonDataException` with the `missingProperty` exception as its cause;
- that a reader with fail-on-unknown set still throws from `skipName` on `{"foo":1}`, rather than reaching the missing-property error.

It is probably also worth checking `peekJson` against the object-backed reader that `fromJsonValue` uses, not just the UTF-8 reader.

@@ -15,6 +15,8 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -69,10 +71,17 @@
     reader.beginObject();
     // null here means tran_id has not been read. The check after the loop depends on this.
     String tran_id = null;
+    // Names of skipped keys, kept only to explain a missing tran_id. Created on first use.
+    List<String> unknownNames = null;
 
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         case -1:
+          // Read the name on a peeked copy so skipName still applies the reader's failOnUnknown rule.
+          if (unknownNames == null) {
+            unknownNames = new ArrayList<>();
+          }
+          unknownNames.add(reader.peekJson().nextName());
           reader.skipName();
           reader.skipValue();
           break;
@@ -89,11 +98,15 @@
     }
 
     reader.endObject();
-    // For example, {"foo":1} skips foo, leaves tran_id null and fails here with missingProperty. A
-    // repeated tran_id keeps its last value.
+    // For example, {"foo":1} skips foo, leaves tran_id null and fails here with missingProperty, with
+    // foo listed in the message. A repeated tran_id keeps its last value.
     if (tran_id == null) {
       JsonDataException exception = Util.missingProperty("tran_id", "tran_id", reader);
       Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"tran_id\", \"tran_id\", reader)");
+      if (unknownNames != null) {
+        throw new JsonDataException(
+            exception.getMessage() + " (object held only unrecognized keys " + unknownNames + ")", exception);
+      }
       throw exception;
     } else {
       return new CheckPaywayStatusDto(tran_id);
